ArticleScreenContent picks its screen from a bare integer, and nothing stops a caller from pairing a branch with the wrong view model. Such a mismatch is only noticed when the screen first composes, as a ClassCastException deep inside invoke. By then the object has been built and handed off, so it is hard to trace back to where it was created. Callers should be able to name each screen instead of writing 0 to 3. A view model of the wrong kind should be rejected when the object is created, with a message that names the branch, the expected type and the type actually given.

Today the constructor stores whatever it is given. The branch field is a plain int whose meaning is documented only in a comment: 0 for the article screen, 1 for user space, 2 for favourite folders, anything else for comment replies detail. The view model is held as the base ViewModel type. Each case in invoke casts it to the concrete type that case expects. A wrong pairing therefore passes the constructor without complaint and fails later, inside a composition callback, with a bare ClassCastException. That exception names two classes but says nothing about the branch or where the object was created. The class comment says as much: the runtime type must match the branch or the cast throws.

Two small things would help. First, named values for the branches, so a call site reads as a screen choice rather than a magic number. Second, an eager check in the constructor that compares the view model against the type its branch will cast to. The constructor is the only place that knows both values before the object escapes into Compose, so it is the natural place to fail.

I add four public static final int constants. BRANCH_ARTICLE is 0, BRANCH_USER_SPACE is 1, BRANCH_FAVOURITE_FOLDERS is 2 and BRANCH_COMMENT_REPLIES_DETAIL is 3. They are compile-time constants, so the switch in invoke can use them as case labels and reads the same way callers write. The default arm stays a catch-all. Any value other than 0 to 2 still reaches the comment replies detail screen, exactly as now. The constant for that screen simply gives callers a canonical value to pass. I considered turning branch into an enum, but that would change the public field's type and the constructor signature. Existing callers pass plain ints, for example the article activity passes 0, 0 for changed and branch. Int constants keep every such call compiling and behaving identically.

For the check, I want one source of truth for which type each branch expects. I add a private static helper, expectedViewModelType. It switches on the same constants with the same catch-all default and returns the class that invoke will cast to. The constructor asks it for the expected class and tests the view model with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message reads "branch N expects X but got Y", using fully qualified class names. IllegalArgumentException is the right type because the arguments are inconsistent, and it lives in java.lang, so no import is needed. The alternative was to keep casting in invoke and wrap the ClassCastException with a better message. That would still fail late, and it would put a try block around every screen call, so I prefer the early check.

The helper returns Class<?> rather than a bounded type. I only need isInstance and getName, and the looser type makes no assumption about how the concrete view models are declared.

Null needs care. Today a null view model survives every cast in invoke, because casting null never throws, and it is forwarded to the screen function. isInstance returns false for null, so an unguarded check would start rejecting null. That is a behaviour change the task does not ask for, so the check only runs when the view model is not null. Null goes through exactly as before.

Some examples. Take branch 0 with a UserSpaceViewModel. Today construction succeeds, and the first invoke throws ClassCastException at the cast to ArticleViewModel. With the check, the constructor throws IllegalArgumentException reading "branch 0 expects cn.lorvara.wearbili.remake.app.article.ui.ArticleViewModel but got cn.lorvara.wearbili.remake.app.space.ui.UserSpaceViewModel". Take branch 7 with a CommentRepliesDetailViewModel. Both today and afterwards it constructs fine and routes to the comment replies detail screen, because 7 falls into the default arm of both switches. Take branch 7 with an ArticleViewModel. That would have failed at the cast in the default arm, and now fails at construction instead, again with the branch number in the message.

Other parts of the file must follow. The file-level comment claiming that a mismatched cast throws ClassCastException becomes false, so it should describe the construction-time check. The branch field's comment should point at the constants. The constructor's comment should mention the new exception, and it keeps its warning about argument order, which is unchanged. The default arm's comment still holds about negatives and large values. I rephrase it to mention BRANCH_COMMENT_REPLIES_DETAIL as the usual value while keeping the branch 7 example. The casts in invoke stay. After the check they cannot fail for a non-null view model, and they still narrow the type for the screen calls.

Tests should pin down several things. Each constant, paired with its matching view model, constructs and routes to the right screen. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the branch number and both class names. An out-of-range branch such as -1 or 7 is still accepted with a CommentRepliesDetailViewModel and rejected with any other type. A null view model still constructs for every branch. The existing article activity call should keep working, since it passes branch 0 with what is probably an ArticleViewModel.

@@ -3,8 +3,8 @@
  * favourite folders or comment replies detail), using an integer selector fixed at construction.
  * Each instance captures an activity, a view model, a long id and a changed value. invoke casts
  * the view model to the type the chosen branch expects, unboxes the flags argument and forwards
- * everything. The view model's runtime type must match the branch, or the cast throws
- * ClassCastException.
+ * everything. The view model's runtime type is checked against the branch at construction, and a
+ * mismatch throws IllegalArgumentException there instead of failing later inside invoke.
  */
 package cn.lorvara.wearbili.remake.app.article.ui;
 
@@ -26,11 +26,23 @@
  * Passes a composer call on to one of several screens, chosen by {@code branch}.
  */
 public final class ArticleScreenContent implements Function2 {
+    /** Selects the article screen; expects an {@link ArticleViewModel}. */
+    public static final int BRANCH_ARTICLE = 0;
+    /** Selects the user space screen; expects a {@link UserSpaceViewModel}. */
+    public static final int BRANCH_USER_SPACE = 1;
+    /** Selects the favourite folders screen; expects a {@link VideoFavouriteViewModel}. */
+    public static final int BRANCH_FAVOURITE_FOLDERS = 2;
+    /**
+     * Selects the comment replies detail screen; expects a {@link CommentRepliesDetailViewModel}.
+     * Any value outside 0 to 2 selects this screen as well.
+     */
+    public static final int BRANCH_COMMENT_REPLIES_DETAIL = 3;
+
     public final Activity activity;
     public final long id;
     /**
      * 0 selects the article screen, 1 user space, 2 favourite folders, and any other value the
-     * comment replies detail screen.
+     * comment replies detail screen. See the BRANCH_ constants for named values.
      */
     public final int branch;
     /**
@@ -44,14 +56,37 @@
 
     /**
      * The argument order (activity, viewModel, id, changed, branch) differs from the field order,
-     * so callers must pass changed before branch.
+     * so callers must pass changed before branch. A non-null viewModel whose type does not match
+     * the one the branch expects is rejected with IllegalArgumentException.
      */
     public ArticleScreenContent(Activity activity, ViewModel viewModel, long id, int changed, int branch) {
+        Class<?> expected = expectedViewModelType(branch);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.branch = branch;
         this.activity = activity;
         this.viewModel = viewModel;
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the view model type that invoke casts to for the given branch, using the same
+     * catch-all for values other than 0 to 2.
+     */
+    private static Class<?> expectedViewModelType(int branch) {
+        switch (branch) {
+            case BRANCH_ARTICLE:
+                return ArticleViewModel.class;
+            case BRANCH_USER_SPACE:
+                return UserSpaceViewModel.class;
+            case BRANCH_FAVOURITE_FOLDERS:
+                return VideoFavouriteViewModel.class;
+            default:
+                return CommentRepliesDetailViewModel.class;
+        }
     }
 
     /**
@@ -61,27 +96,28 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (branch) {
-            case 0: {
+            case BRANCH_ARTICLE: {
                 ArticleViewModel articleViewModel = (ArticleViewModel) viewModel;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // id and changed go through unchanged, in the same positions for every branch.
                 return ArticleScreenKt.recomposeArticleScreen(this.activity, articleViewModel, this.id, changed, composer, flags);
             }
-            case 1: {
+            case BRANCH_USER_SPACE: {
                 UserSpaceViewModel userSpaceViewModel = (UserSpaceViewModel) viewModel;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return UserSpaceScreenKt.recomposeUserSpaceScreen(this.activity, userSpaceViewModel, this.id, changed, composer, flags);
             }
-            case 2: {
+            case BRANCH_FAVOURITE_FOLDERS: {
                 VideoFavouriteViewModel videoFavouriteViewModel = (VideoFavouriteViewModel) viewModel;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return VideoFavouriteFoldersScreenKt.recomposeVideoFavouriteFoldersScreen(this.activity, videoFavouriteViewModel, this.id, changed, composer, flags);
             }
-            // Catches every value other than 0 to 2, including negatives. For example, branch 7
-            // reaches the comment replies detail screen and needs a CommentRepliesDetailViewModel.
+            // BRANCH_COMMENT_REPLIES_DETAIL, but also every other value outside 0 to 2, including
+            // negatives. For example, branch 7 reaches the comment replies detail screen and needs
+            // a CommentRepliesDetailViewModel.
             default: {
                 CommentRepliesDetailViewModel commentRepliesDetailViewModel = (CommentRepliesDetailViewModel) viewModel;
                 Composer composer = (Composer) composerArg;
